Asking which device can capture a given bio type gives one answer picked from whichever registry entry comes first, and that answer can be null. With the defaults, face and liveface both use bio type 40, and only face resolves to a device. Callers need to see every device that can capture a bio type, in a stable order that does not depend on how the registry is laid out. The existing single-answer lookup should keep behaving as it does.

Today getDeviceTypeAbleToCaptureBioType walks captureTypeAlgorithms.values(), stops at the first entry whose bioType matches, and returns getDeviceTypeForCaptureType(algorithm.sampleType). Bio types are shared between entries: 40 belongs to both the default face entry and the liveface entry, and 60 to passphrase and livevoice. DEVICE_TYPE_FOR_CAPTURE_TYPE is keyed on raw strings and has no "liveface" key. So for 40 the answer is "CAMERA" if face comes first and null if liveface does, and which one comes first depends on HashMap iteration. There is also no way to learn that more than one device can serve the same bio type.

I want a companion lookup that gathers the device types of every matching entry into a set, and I leave the existing method alone because callers may rely on its single-string result. I use a TreeSet so the order is alphabetical and no longer follows the hash order. I also considered adding a "liveface" key to the device map. That would quietly change what getDeviceTypeForCaptureType and the existing first-match method return, and both are public. So the new lookup does its own fallback. When an entry's sampleType has no device entry, it tries the entry's captureType, which the constructor always stores corrected. That way liveface resolves through "face" to "CAMERA" without touching the map.

With the starting registry, bio type 40 returns "CAMERA" or null today, depending on order. Under the new lookup it gives {CAMERA} either way: face resolves directly, and liveface resolves through its corrected capture type. Bio type 60 gives {MICROPHONE}, because passphrase and livevoice both have device entries. The multi bio type of facevoice finds no device through "facevoice" under either lookup, so the result is an empty set. Any bio type that matches no entry also gives an empty set rather than null, so callers can iterate without a null check. Palm has no starting entry. After set("palm", ...) with an algorithm built by the three-argument constructor, as the tenant response does, the sample type is "palm", which maps to "CAMERA".

The only extra change is importing java.util.TreeSet. Set is already imported. Nothing else in the registry changes, and the method only reads captureTypeAlgorithms. Entries changed through set() or through the map from getCaptureTypeAlgorithms are picked up on the next call, as with the other lookups.

A test should pin down the following. Bio type 40 yields exactly {CAMERA} with the defaults. Bio type 60 yields {MICROPHONE}. An unknown bio type yields an empty set, not null. After registering a palm algorithm with bio type 150, that bio type yields {CAMERA}. A registry holding entries that resolve to both devices for one bio type should come back sorted as CAMERA before MICROPHONE. The test should also check that getDeviceTypeAbleToCaptureBioType still returns one string or null as before, and remove any palm entry it adds, as the app tests already do.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CaptureAlgorithm {
 
@@ -215,6 +216,29 @@
 		return result;
 	}
 
+	/**
+	 * Collects the device types of every registry entry with a matching bio type, in sorted order.
+	 * An entry whose sample type has no device entry falls back to its corrected capture type, so
+	 * liveface contributes "CAMERA" through "face". Returns an empty set when nothing matches.
+	 */
+	public static Set<String> getDeviceTypesAbleToCaptureBioType(int bioType) {
+		final Set<String> result = new TreeSet<String>();
+
+		for (final CaptureAlgorithm algorithm : captureTypeAlgorithms.values()) {
+			if (algorithm.bioType == bioType) {
+				String deviceType = CaptureAlgorithm.getDeviceTypeForCaptureType(algorithm.sampleType);
+				if (deviceType == null) {
+					deviceType = CaptureAlgorithm.getDeviceTypeForCaptureType(algorithm.captureType);
+				}
+				if (deviceType != null) {
+					result.add(deviceType);
+				}
+			}
+		}
+
+		return result;
+	}
+
 	private final String algCode;
 	private final int bioType;
 	private final String captureType;
